The trends click listener is driven entirely by bare numbers. Its action codes 0, 1 and "anything else" are only explained in comments. The result handlers it creates are also picked by bare 0 and 1. The snapshot title literal is passed inline, and a comment warns that it has to match the name the result handler saves under. Variable names like request2 and requestUtil1 hide which path they belong to. Reading or changing this class means cross-checking comments against numbers. The button codes and handler codes should have names, and the rest of the code should read as what it does. Existing callers that pass 0, 1 and 2 must keep working exactly as today.

Today onClick switches on the int field action with case 0, case 1 and a default. The meaning of each branch lives only in comments like "action=0 : 结束当前 activity". The activity creates three listeners for its back, switch and setting buttons, passing 0, 1 and 2. The code 2 never appears in this class. It only works because it falls through to default, so someone reading the switch cannot tell that the settings button is an intended case rather than an accident.

The same habit repeats inside the branches. The trend request is observed with new TrendsResultHandler(iActivity, 0), and a two-line comment is needed to say that 0 means "parse the DataBean into rows". The snapshot path uses TrendsResultHandler(iActivity, 1), and another comment explains that 1 falls to the handler's default branch and shows a toast. The snapshot title is passed as an inline literal, and a further comment says it must equal the file name the handler saves under. Each comment exists only to decode a magic value, and the locals request2, requestUtil1, request and requestUtil add to the noise.

The clearer idiom here is named constants. I want public static final int constants for the three button actions, ACTION_CLOSE = 0, ACTION_REQUEST_TRENDS = 1 and ACTION_CAPTURE_SNAPSHOT = 2. These should be public because the activity is the natural place to use them later. I want private constants for the two handler codes, HANDLER_PARSE_TRENDS = 0 and HANDLER_SHOW_MESSAGE = 1. I also want a private SNAPSHOT_TITLE holding the exact same escaped literal, character for character. The switch then reads case ACTION_CLOSE, case ACTION_REQUEST_TRENDS, and case ACTION_CAPTURE_SNAPSHOT stacked directly on default. Because they are int compile-time constants, they are legal case labels, and the bytecode-level behaviour is unchanged.

I considered an enum for the actions, which is the other obvious option. That would change the constructor signature, and every existing call site passes a plain int. Keeping the int constructor and only naming the values is the compatible choice. I also keep the default label rather than replacing it, because the class header promises that "any other code" captures a snapshot. Stacking the named case on default documents the intended value without narrowing that contract.

Compare the behaviour before and after with two inputs. The settings button is built with action 2. Today that reaches default, hides the loading indicator after scheduling and captures the views with the inline title. Afterwards it matches case ACTION_CAPTURE_SNAPSHOT, which shares the default body, so the same calls run with the same title string. A listener built with action 7 reaches default both before and after. Action 0 still calls finish(), and action 1 still calls getRequest with "api/trend/local/gdhc1/get" and observes it with a handler built from 0.

The handler codes deserve care because TrendsResultHandler probably switches on them itself. I do not change their values, only the names at the call sites. The comments that decoded them shrink to describing what the handler does. The comment about the title literal moves onto the SNAPSHOT_TITLE declaration, because that is now where someone would change it. The class header, which spelled out "Code 0 closes the activity, 1 requests…", is reworded so that it names the constants with their numeric values and states that 2 or any other code takes the snapshot path. The Chinese inline comments on each case lose their "action=N" prefixes, since the label now carries that information.

The second argument to ObserverWrapper is also a bare 0. I leave it alone, because nothing in this class says what it means, and inventing a name for it would be guessing. The raw LiveData types also stay. Tightening them to a wildcard could stop the observe calls from compiling, depending on how ObserverWrapper is declared, and that is outside a naming cleanup. The local variables are renamed to trendRequest, trendHandler, snapshotRequest and snapshotHandler, so each one says which path it serves.

A test should pin down that ACTION_CLOSE, ACTION_REQUEST_TRENDS and ACTION_CAPTURE_SNAPSHOT equal 0, 1 and 2. It should check that a listener built with 2 and one built with an arbitrary other value both trigger the snapshot capture with the unchanged title. It should also check that the request path still creates its result handler with code 0 while the snapshot path uses code 1. Those checks guard exactly the numbers the activity and the handler rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the GDHC1 trends screen, with one listener instance per button chosen by its
- * action code. Code 0 closes the activity, 1 requests trend data from the server, and any other
- * code captures the trend views into a snapshot. Both asynchronous paths observe the returned
+ * action code. ACTION_CLOSE (0) closes the activity, ACTION_REQUEST_TRENDS (1) requests trend data
+ * from the server, and ACTION_CAPTURE_SNAPSHOT (2) or any other code captures the trend views into
+ * a snapshot. Both asynchronous paths observe the returned
  * LiveData with the activity as lifecycle owner. They route the result through ObserverWrapper to
  * a TrendsResultHandler, whose own action code decides how the result is handled.
  */
@@ -21,6 +22,21 @@
 
 public final class TrendsClickListener implements View.OnClickListener {
 
+    /** Button action: finish the trends activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Button action: request trend data from the server. */
+    public static final int ACTION_REQUEST_TRENDS = 1;
+    /** Button action: capture the trend views into a snapshot. Any unknown code behaves the same. */
+    public static final int ACTION_CAPTURE_SNAPSHOT = 2;
+
+    // TrendsResultHandler action that parses the DataBean into rows for the trend view.
+    private static final int HANDLER_PARSE_TRENDS = 0;
+    // TrendsResultHandler action that falls to its default branch and shows the emitted String.
+    private static final int HANDLER_SHOW_MESSAGE = 1;
+
+    // Snapshot title; TrendsResultHandler uses the same literal as the file name when saving trend data.
+    private static final String SNAPSHOT_TITLE = "\u5e7f\u4e1c\u597d\u5f691";
+
     public final int action;
     public final GDHC1TrendsActivity activity;
 
@@ -34,22 +50,22 @@
     public final void onClick(View view) {
         GDHC1TrendsActivity iActivity = activity;
         switch (action) {
-            case 0:
-                // action=0 : 结束当前 activity
+            case ACTION_CLOSE:
+                // 结束当前 activity
                 iActivity.finish();
                 break;
-            case 1:
-                // action=1 : 请求走势数据。
+            case ACTION_REQUEST_TRENDS:
+                // 请求走势数据。
                 // The return values of these two calls are not kept.
                 iActivity.apiLazy.getValue();
                 iActivity.getViewModel();
                 String endpointUrl = "api/trend/local/gdhc1/get";
-                // The response is observed with handler action 0, which parses the DataBean into
-                // rows for the trend view.
-                LiveData request2 = RequestHelper.getRequest(endpointUrl);
-                TrendsResultHandler requestUtil1 = new TrendsResultHandler(iActivity, 0);
-                request2.observe(iActivity, new ObserverWrapper(requestUtil1, 0));
+                // The response is parsed into rows for the trend view.
+                LiveData trendRequest = RequestHelper.getRequest(endpointUrl);
+                TrendsResultHandler trendHandler = new TrendsResultHandler(iActivity, HANDLER_PARSE_TRENDS);
+                trendRequest.observe(iActivity, new ObserverWrapper(trendHandler, 0));
                 break;
+            case ACTION_CAPTURE_SNAPSHOT:
             default:
                 // 默认行为：截取走势视图并处理结果。
                 iActivity.scheduleLoadingHide();
@@ -58,14 +74,12 @@
                 LinearLayout linearLayout = iActivity.getBinding().contentLayout;
                 GDHC1TrendView trendView = iActivity.getBinding().trendView;
                 TextView textView = iActivity.getBinding().titleView;
-                // The title literal passed here is the same one TrendsResultHandler uses as the
-                // file name when saving trend data.
-                LiveData request = SnapshotViewModel.captureViews(linearLayout, trendView, textView, "\u5e7f\u4e1c\u597d\u5f691", iActivity);
+                LiveData snapshotRequest = SnapshotViewModel.captureViews(linearLayout, trendView, textView, SNAPSHOT_TITLE, iActivity);
 
-                // Handler action 1 falls to its default branch. That branch treats the emitted
-                // value as a String message, shows it as a toast and dismisses the loading dialog.
-                TrendsResultHandler requestUtil = new TrendsResultHandler(iActivity, 1);
-                request.observe(iActivity, new ObserverWrapper(requestUtil, 0));
+                // The handler's default branch treats the emitted value as a String message, shows it
+                // as a toast and dismisses the loading dialog.
+                TrendsResultHandler snapshotHandler = new TrendsResultHandler(iActivity, HANDLER_SHOW_MESSAGE);
+                snapshotRequest.observe(iActivity, new ObserverWrapper(snapshotHandler, 0));
                 break;
         }
     }
